On a device that passes none of the EMUI, Meizu, HeyTap or vivo checks and is not MIUI, initialization registers Xiaomi push. Switching push on or off on that device never reaches Xiaomi push, though. It only writes a log line, and the off path's line even says it is initializing. A user who turns notifications off keeps getting them. Enabling and disabling should act on the same channel that initialization set up, for every device. The three copies of the channel checks should no longer be able to disagree.

Three public methods each pick a channel with their own chain of checks: initThirdPush, turnOnPush and turnOffPush. The first four checks are identical in all three. They test DeviceInfoUtil.isEmuiRom, then DeviceInfoUtil.isMeizuRom, then PushManager.isSupportPush, then DeviceInfoUtil.isVivoRom. The fallback differs. In initThirdPush the final else registers Xiaomi push through MiPushClient.registerPush, gated only by shouldInit. In turnOnPush and turnOffPush, the part after the vivo check splits again on DeviceInfoUtil.isMiuiRom. Only a MIUI device reaches MiPushClient.enablePush or MiPushClient.disablePush. Every other device falls into a last else that only logs.

That split is the bug. Take a device that fails all four vendor checks and also is not MIUI, for example a phone on a stock or other vendor ROM. initThirdPush registers Xiaomi push on it in the main process. When the user later turns push off, turnOffPush logs "初始化推送: 极光推送，" and returns, and MiPushClient.disablePush is never called. Xiaomi push therefore stays on. turnOnPush has the same gap on that device: it logs "开启极光推送" and does not enable the channel that was registered. The off log text is also plainly wrong, since nothing is being initialized there.

The cause is structural, not one wrong condition. The selection exists three times, and the copies have drifted: the init copy ends in a plain else, while the two toggle copies add an extra MIUI test. Removing the isMiuiRom branch in two places would close today's gap. It would still leave three chains that the next edit can pull apart again. The three methods must agree on one channel, so I want the selection in one place.

I will add a small private enum, Channel, with the constants HUAWEI, MEIZU, OPPO, VIVO and XIAOMI. I will also add a private method, resolveChannel, placed after shouldInit. It makes the checks once in the same order as today: EMUI, then Meizu, then PushManager.isSupportPush with ModuleBase.getContext(), then vivo. It returns Channel.XIAOMI when none of them matches. The first match still wins, so a device passing several checks still lands on the earliest one, as before.

Each of the three methods then stores resolveChannel() in a local and compares it in the same if and else-if shape the file already uses. I keep if-else rather than a switch on purpose. The branch bodies, their Chinese comments and their log texts stay exactly where and as they are, only the conditions change, and the code keeps its current look.

In initThirdPush the final else stays the Xiaomi branch, and shouldInit still gates registerPush. In turnOnPush and turnOffPush the final else becomes the Xiaomi branch: it logs "开启小米推送" or "关闭小米推送" and calls MiPushClient.enablePush or MiPushClient.disablePush with ModuleBase.getContext(). The log-only 极光 branches disappear because no device reaches them any more. That includes the misleading "初始化推送: 极光推送，" line in turnOffPush.

I considered the opposite fix: gate Xiaomi registration in initThirdPush on isMiuiRom, so that init matches the toggles. That would leave every non-MIUI fallback device with no push channel at all, which is a regression. Registering Xiaomi push on such devices is deliberate today. The toggles are the side that is wrong.

Example one: a device where isEmuiRom, isMeizuRom, isSupportPush, isVivoRom and isMiuiRom are all false. Today, initThirdPush in the main process calls registerPush. turnOffPush logs "初始化推送: 极光推送，" and disables nothing, and turnOnPush (with no self status) logs "开启极光推送" and enables nothing. After the fix, resolveChannel returns XIAOMI. initThirdPush still registers. turnOffPush logs "关闭小米推送" and calls disablePush. turnOnPush logs "开启小米推送" and calls enablePush.

Example two: an EMUI device. Today and afterwards, resolveChannel, or the old first check, picks Huawei, and the three methods call getHwToken, turnOnHwPush and turnOffHwPush as before. A MIUI device that fails the four vendor checks also behaves as before: it already reached the Xiaomi calls through isMiuiRom and now reaches them through the fallback. Only the non-MIUI fallback devices change.

The status gate at the top of turnOnPush stays as it is. With a self status whose user status is, say, 3, the method still returns before resolveChannel is even called. With no self status, or with user status 6, it proceeds as now. turnOffPush still has no such check. The comment above the turnOnPush chain says the Meizu and fallback branches only log. That becomes false, so I reword it: only the Meizu branch just logs. The header comment of the file describes the MIUI split and the log-only branch, so I rewrite that part too. It will say that one shared selection feeds all three methods and that Xiaomi is the fallback everywhere.

One edge case is the process. Registration runs only where shouldInit is true, that is, in the process named after the package. enablePush and disablePush are not gated that way, just as they were not gated on MIUI devices before. The callers of the toggles live in MainActivity, which probably runs in the main process, so I see no reason to add the gate there. If a secondary process ever calls turnOffPush, disablePush would run without a prior registerPush in that process. That is probably harmless, and I will leave it alone.

The checks are still evaluated on every call, as before. PushManager.isSupportPush is still called at most once per method call, as before, so nothing new is cached or shared across calls. If a check could ever answer differently between init and a later toggle, that is no worse than today. Nothing outside the class sees Channel or resolveChannel, since both are private. getInstance, initThirdPush, turnOnPush and turnOffPush keep their signatures, so the calls from MainActivity, MainActivityPresenter and the existing test compile and behave as before on every device except the affected fallback ones.

A test should pin this down. It should stub every DeviceInfoUtil check and isSupportPush to false, including isMiuiRom. It should then verify that turnOffPush calls MiPushClient.disablePush and that turnOnPush with no self status calls enablePush. It should also show that a self status with user status 3 makes turnOnPush call nothing. A second case should make isEmuiRom and isSupportPush both true and confirm that all three methods take the Huawei path, so the first-match order is fixed in one place.

@@ -1,11 +1,11 @@
 /*
  * Chooses one vendor push channel for the device and initializes, enables or disables it.
- * initThirdPush, turnOnPush and turnOffPush walk the same ordered checks: EMUI, then Meizu, then
- * HeyTap push support, then vivo, then a fallback. The first match wins, so a device passing
- * several checks uses the earliest. The init fallback registers Xiaomi push, and only from the
- * process named after the package. The on and off fallbacks instead split into MIUI (Xiaomi
- * enable/disable) and a log-only branch. Huawei token retrieval and the Huawei and vivo toggles
- * run asynchronously and report only through logs or a broadcast.
+ * initThirdPush, turnOnPush and turnOffPush take the channel from one shared selection that makes
+ * the ordered checks EMUI, then Meizu, then HeyTap push support, then vivo, then a fallback. The
+ * first match wins, so a device passing several checks uses the earliest. The fallback is Xiaomi
+ * push in all three: init registers it, and only from the process named after the package, while
+ * the on and off calls enable or disable it on any device that reaches it. Huawei token retrieval
+ * and the Huawei and vivo toggles run asynchronously and report only through logs or a broadcast.
  */
 package com.evrinia.yueliao.push;
 
@@ -35,6 +35,13 @@
  */
 public class ThirdPushManager {
     /**
+     * The vendor channel this device uses; a device that passes no vendor check gets XIAOMI.
+     */
+    private enum Channel {
+        HUAWEI, MEIZU, OPPO, VIVO, XIAOMI
+    }
+
+    /**
      * Returns a new instance on every call; the class keeps no fields, so any instance behaves the
      * same.
      */
@@ -44,19 +51,20 @@
 
     public void initThirdPush() {
 
-        if (DeviceInfoUtil.isEmuiRom()) {
+        Channel channel = resolveChannel();
+        if (channel == Channel.HUAWEI) {
             // 华为推送
             LogUtil.i("初始化推送: 华为推送，");
             getHwToken();
-        } else if (DeviceInfoUtil.isMeizuRom()) {
+        } else if (channel == Channel.MEIZU) {
             // 魅族推送
             LogUtil.i("初始化推送: 魅族推送，");
             MeizuPushMsgReceiver.init(ModuleBase.getContext());
-        } else if (PushManager.isSupportPush(ModuleBase.getContext())) {
+        } else if (channel == Channel.OPPO) {
             // OPPO推送
             LogUtil.i("初始化推送: OPPO推送，");
             OppoPushMessageService.init(ModuleBase.getContext());
-        } else if (DeviceInfoUtil.isVivoRom()) {
+        } else if (channel == Channel.VIVO) {
             // VIVO推送
             LogUtil.i("初始化推送: VIVO推送，");
             VivoPushMessageReceiver.init(YLApplication.getContext());
@@ -81,61 +89,57 @@
                 .getSelfStatus(ModuleBase.getContext()).getUserStatus() != 6) {
             return;
         }
-        // The Meizu and final fallback branches below only log; no channel call is made for them.
-        if (DeviceInfoUtil.isEmuiRom()) {
+        // Only the Meizu branch below just logs; every other channel, including the Xiaomi
+        // fallback that initThirdPush registers, is switched on.
+        Channel channel = resolveChannel();
+        if (channel == Channel.HUAWEI) {
             // 华为推送
             LogUtil.i("开启华为推送");
             turnOnHwPush();
-        } else if (DeviceInfoUtil.isMeizuRom()) {
+        } else if (channel == Channel.MEIZU) {
             // 魅族推送
             LogUtil.i("开启魅族推送");
-        } else if (PushManager.isSupportPush(ModuleBase.getContext())) {
+        } else if (channel == Channel.OPPO) {
             // OPPO推送
             LogUtil.i("开启oppo推送");
             PushManager.getInstance().resumePush();
-        } else if (DeviceInfoUtil.isVivoRom()) {
+        } else if (channel == Channel.VIVO) {
             // VIVO推送
             LogUtil.i("开启vivo推送");
             turnOnVivoPush();
-        } else if (DeviceInfoUtil.isMiuiRom()) {
+        } else {
             /**
              * 小米推送
              */
             LogUtil.i("开启小米推送");
             MiPushClient.enablePush(ModuleBase.getContext());
-        } else {
-            /**
-             * 极光推送
-             */
-            LogUtil.i("开启极光推送");
         }
     }
 
     public void turnOffPush() {
         // Unlike turnOnPush, disabling has no user-status check and runs for any user.
-        if (DeviceInfoUtil.isEmuiRom()) {
+        Channel channel = resolveChannel();
+        if (channel == Channel.HUAWEI) {
             // 华为推送
             LogUtil.i("关闭华为推送");
             turnOffHwPush();
-        } else if (DeviceInfoUtil.isMeizuRom()) {
+        } else if (channel == Channel.MEIZU) {
             // 魅族推送
             LogUtil.i("关闭魅族推送");
-        } else if (PushManager.isSupportPush(ModuleBase.getContext())) {
+        } else if (channel == Channel.OPPO) {
             // OPPO推送
             LogUtil.i("关闭oppo推送");
             PushManager.getInstance().pausePush();
-        } else if (DeviceInfoUtil.isVivoRom()) {
+        } else if (channel == Channel.VIVO) {
             // VIVO推送
             LogUtil.i("关闭vivo推送");
             turnOffVivoPush();
-        } else if (DeviceInfoUtil.isMiuiRom()) {
+        } else {
+            /**
+             * 小米推送
+             */
             LogUtil.i("关闭小米推送");
             MiPushClient.disablePush(ModuleBase.getContext());
-        } else {
-            /**
-             * 极光推送
-             */
-            LogUtil.i("初始化推送: 极光推送，");
         }
     }
 
@@ -179,6 +183,24 @@
         return false;
     }
 
+    /**
+     * Makes the ordered checks for init, enable and disable alike, so that the channel switched on
+     * or off is always the one initThirdPush set up. A device that passes none of the vendor checks
+     * gets Xiaomi push, the same fallback that initThirdPush registers.
+     */
+    private Channel resolveChannel() {
+        if (DeviceInfoUtil.isEmuiRom()) {
+            return Channel.HUAWEI;
+        } else if (DeviceInfoUtil.isMeizuRom()) {
+            return Channel.MEIZU;
+        } else if (PushManager.isSupportPush(ModuleBase.getContext())) {
+            return Channel.OPPO;
+        } else if (DeviceInfoUtil.isVivoRom()) {
+            return Channel.VIVO;
+        }
+        return Channel.XIAOMI;
+    }
+
     private void turnOnVivoPush() {
         // The vivo result arrives later in onStateChanged, where 0 means success and any other
         // state is logged as a failure.
